The promotion timer only comes in two sizes: one with tiles 48 dp high and one with tiles 24 dp high. A layout with room for something in between must either overflow with the large one or look undersized with the small one. Offer a ready-made in-between size next to the existing two, with proportions that sit evenly between them. The existing sizes, and whatever uses them today, must stay exactly as they are.

PromotionTimerDefaults holds two ready-made PromotionTimerDimensions objects, BigDimensions and SmallDimensions, and nothing between them. The gap is wide: the big tile is 40 by 48 with a font size of 24, while the small one is 16 by 24 with a font size of 16. So the small tile is half as high and less than half as wide. A screen that wants a moderate timer has to assemble its own tile, separator and caption values, and two such screens would probably end up with slightly different timers.

I want a third set built the same way as the others: a static final field, one assignment in the static initializer, and a getter that returns the shared object. For the values I take the midpoint of big and small throughout. That gives a tile of 28 by 36 with spacing 3, corner radius 6 and font size 20, a separator of height 36 with dot 3 and group spacing 6, and a caption with font 10 and spacing 3. All of these are whole numbers, so there is no rounding to argue about, and the set keeps the pattern where the separator is as high as the tile.

I considered a method that takes a scale factor or interpolates between the two sets. It would be more flexible, but it would build a new object for each call unless it cached them, and it would invite fractional dp values and a different timer on every screen. The class offers named presets, so another preset fits better. I also prefer writing the midpoints out as literals to computing them, because each set in the initializer can then be read on its own, with a comment that lists its values.

Take a slot 36 dp high, looking at the tile alone. Today the choice is BigDimensions, whose tile at 48 is 12 too high, or SmallDimensions, whose tile at 24 leaves 12 unused. With getMediumDimensions the tile is exactly 36. For width, two tiles side by side without spacing need 80 in the big set and 32 in the small set, and the new set needs 56.

The new values get their own locals, mediumHeight, mediumMargin and mediumRadius. The locals already there are shared between arguments and their names do not reliably say what they feed, so I do not want to lean on them or alter them. The big and small assignments keep their arguments. This matters because PromotionTimer falls back to the big set by default and the home promotions component passes the small one, so both must render as before. The opening comment speaks only of big and small sets, so it has to mention the third one and its midpoint rule. Anyone who later retunes big or small should then know to revisit the middle.

A test should pin every value of the new set, since the arguments are positional and swapping spacing with corner radius would still compile. It should also check that two calls to the new getter return the same instance, and that the big and small sets keep their present values. Whether font size 20 sits comfortably in a tile 28 wide still has to be checked in a preview. The ratio of font size to tile height is about 0.56, between 0.5 for big and about 0.67 for small, so I expect it to fit.

@@ -1,5 +1,7 @@
 /*
- * Defines the big and small dimension sets for the promotion timer. Each set is built once in the
+ * Defines the big, medium and small dimension sets for the promotion timer. Every value of the
+ * medium set is the midpoint of the big and small ones, so revisit it when either of those
+ * changes. Each set is built once in the
  * static initializer, and its getter returns that same shared object on every call. All values are
  * in dp.
  */
@@ -12,6 +14,7 @@
     public static final int $stable = 0;
     public static final PromotionTimerDefaults INSTANCE = new PromotionTimerDefaults();
     private static final PromotionTimerDimensions BigDimensions;
+    private static final PromotionTimerDimensions MediumDimensions;
     private static final PromotionTimerDimensions SmallDimensions;
 
     private PromotionTimerDefaults() {
@@ -28,6 +31,16 @@
         // Big set: tile width 40, height 48, spacing 4, corner radius 8, font size 24; separator
         // height 48, dot 4, group spacing 8; caption font 12, spacing 4.
         BigDimensions = new PromotionTimerDimensions(new PromotionTimerDimensions.Tile(DpKt.getDp((float) 40), DpKt.getDp(largeHeight), DpKt.getDp(smallMargin), DpKt.getDp(mediumGradient), DpKt.getDp(size), (DefaultConstructorMarker) null), new PromotionTimerDimensions.Separator(DpKt.getDp(largeHeight), DpKt.getDp(smallMargin), DpKt.getDp(mediumGradient), (DefaultConstructorMarker) null), new PromotionTimerDimensions.Caption(DpKt.getDp((float) 12), DpKt.getDp(smallMargin), (DefaultConstructorMarker) null));
+        float mediumHeight = (float) 36;
+        float mediumMargin = (float) 3;
+        float mediumRadius = (float) 6;
+        // Medium set: tile width 28, height 36, spacing 3, corner radius 6, font size 20; separator
+        // height 36, dot 3, group spacing 6; caption font 10, spacing 3. mediumRadius is also the
+        // separator's group spacing.
+        MediumDimensions = new PromotionTimerDimensions(
+                new PromotionTimerDimensions.Tile(DpKt.getDp((float) 28), DpKt.getDp(mediumHeight), DpKt.getDp(mediumMargin), DpKt.getDp(mediumRadius), DpKt.getDp((float) 20), (DefaultConstructorMarker) null),
+                new PromotionTimerDimensions.Separator(DpKt.getDp(mediumHeight), DpKt.getDp(mediumMargin), DpKt.getDp(mediumRadius), (DefaultConstructorMarker) null),
+                new PromotionTimerDimensions.Caption(DpKt.getDp((float) 10), DpKt.getDp(mediumMargin), (DefaultConstructorMarker) null));
         float smallMargin2 = (float) 2;
         float smallMargin3 = (float) 4;
         float smallMargin4 = (float) 16;
@@ -44,6 +57,14 @@
     }
 
     /**
+     * Returns the same instance on every call. Meant for layouts where the big set is too large
+     * and the small set too small; its tile is 28 dp wide and 36 dp high.
+     */
+    public final PromotionTimerDimensions getMediumDimensions() {
+        return MediumDimensions;
+    }
+
+    /**
      * Returns the same instance on every call; timerSmallContent passes it to
      * PromotionTimer_SYHnMyU.
      */
